The reset action accepts an indicator node or a list of them, but fails with a ClassCastException when handed a chart node. Handing it a chart should restore every indicator on that chart to its defaults, so callers need not gather the indicators themselves.

A list parameter is processed by calling the method again for each element. Anything else is cast straight to IndicatorTreeNode, and its parent is cast to ChartTreeNode. A chart node therefore never gets past the first cast, although the second cast already says where a chart's indicators live: directly below the chart node. A list has the same weakness, since a chart among its elements reaches the same cast and stops the run there, leaving the elements after it untouched.

I want the chart case to expand into its indicator children and then go through the existing list handling, so each indicator gets exactly the reset it gets when passed alone. Calling the method for each child as I walk the tree would be shorter, but resetting ends up refreshing the chart, and that could probably touch the tree. Gathering the children first avoids depending on that. Walking the children needs only the standard Swing TreeNode interface. ChartTreeNode is probably such a node, as it sits in the workspace tree, but that still has to be checked.

Take a chart with children A and B, both indicators, and a third child of another kind. Today, passing the chart throws ClassCastException and resets nothing. Afterwards A and B are collected, the third child is skipped, both are reset in child order, and the result is null. A chart without indicators yields an empty list, so nothing happens. If a list holds both a chart and A, A is reset twice, which costs an extra pass but should leave it at the same defaults.

A parameter that is neither a list, a chart nor an indicator still fails on the cast, so the comment there needs new wording. TreeActionFactory builds the action without arguments, and that keeps working. Whether a menu offers the reset on chart nodes is a separate matter to check. A test should pin the mixed-children chart, the empty chart, and a list containing a chart followed by an indicator of another chart.

@@ -1,6 +1,7 @@
 /*
  * Resets indicators in the workspace tree to their default settings and redraws them on their
- * chart. A list parameter is handled by calling this method again for each element. Tester
+ * chart. A list parameter is handled by calling this method again for each element, and a chart
+ * node by doing the same for each indicator directly below it. Tester
  * wrappers only have their instrument, period, offer side, showing periods and new-candle-only
  * flag cleared. Any other wrapper takes the settings of a freshly built wrapper of the same name,
  * so the existing wrapper instance is kept. Custom periods, unstable-period base periods and
@@ -16,6 +17,8 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.ChartTreeNode;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.IndicatorTreeNode;
 
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
 import java.util.List;
 
 class ResetIndicatorAction extends TreeAction {
@@ -34,7 +37,22 @@
             return null;
         }
 
-        // A non-list parameter must be an indicator node whose parent is a chart node, or the
+        // The indicators of a chart are collected first, so that the resets do not depend on the
+        // tree staying unchanged while the chart refreshes.
+        if (param instanceof ChartTreeNode) {
+            TreeNode chartNode = (TreeNode) param;
+            List<Object> indicatorNodes = new ArrayList<Object>();
+            for (int i = 0; i < chartNode.getChildCount(); i++) {
+                Object child = chartNode.getChildAt(i);
+                if (child instanceof IndicatorTreeNode) {
+                    indicatorNodes.add(child);
+                }
+            }
+
+            return executeInternal(indicatorNodes);
+        }
+
+        // Any other parameter must be an indicator node whose parent is a chart node, or the
         // casts throw ClassCastException.
         IndicatorTreeNode indicatorTreeNode = (IndicatorTreeNode) param;
         ChartTreeNode chartTreeNode = (ChartTreeNode) indicatorTreeNode.getParent();
